The break command silently ignores repeated options. Giving "-s A -s B" sets a breakpoint on source A alone, and "-r 1 -r 2" removes only the first index. The extra value is dropped without any warning, so the user gets a different breakpoint from the one they typed. A repeated option should be rejected as a usage error.

In apply, every valued option is read with cmd.getOptionValue. For an option that occurs more than once, Commons CLI returns only the first value. Later occurrences are kept in the parsed command line but never looked at. So "-s A -s B" builds a single source breakpoint for A, and the user may have meant an impossible AND or simply mistyped. "-r 1 -r 2" sets breakPointIndex to 1 and ignores 2. Nothing reports the drop, and the "Added breakpoint" line is easy to misread as confirmation of what was typed.

I could instead build one breakpoint per repeated value. But the AND semantics make two different sources or destinations unsatisfiable. Two timestamps or two removal indices have no sensible combined meaning either. Rejecting the repeat with a ParseException matches how apply already treats other bad combinations, such as "Unexpected remove option" and "Unexpected list option". I will read each value through one small static helper. It checks cmd.getOptionValues, which gathers the values of every occurrence, and throws "Option -<opt> specified more than once" when there is more than one value. Otherwise it returns cmd.getOptionValue as before. All five valued options go through it. In the -r branch the second lookup reuses dOption instead of fetching the value again.

The -l flag carries no value and repeating it is harmless, so it stays as it is. Single use of each option behaves exactly as today. The same options give the same breakpoints, the same deleteAll and breakPointIndex, and the same later checks in the same order. The new exception fires while the options are being read, so "-s A -s B -r 1" now fails on the repeated -s before reaching the remove check. It is still a ParseException.

Examples: "-s A -s B" now raises "Option -s specified more than once" instead of adding a source breakpoint for A. "-o 5 -s X" still yields one AND breakpoint. A test should cover a repeat of each valued option, the untouched single-use paths, and "-r all" together with a numeric -r index.

@@ -41,6 +41,18 @@
         super("break", "b", debugger);
     }
 
+    /**
+     * Returns the value of an option that may be given at most once, so a repeat is not silently
+     * dropped.
+     */
+    private static String getSingleOptionValue(CommandLine cmd, String opt) throws ParseException {
+        String[] values = cmd.getOptionValues(opt);
+        if (values != null && values.length > 1) {
+            throw new ParseException("Option -" + opt + " specified more than once");
+        }
+        return cmd.getOptionValue(opt);
+    }
+
     @Override
     public void apply(String[] args) throws ParseException {
         breakPoints.clear();
@@ -49,19 +61,19 @@
 
         CommandLine cmd = new DefaultParser().parse(options, args);
         if (cmd.hasOption("t")) {
-            breakPoints.add(BreakPoint.createTimeBreakPoint(cmd.getOptionValue("t")));
+            breakPoints.add(BreakPoint.createTimeBreakPoint(getSingleOptionValue(cmd, "t")));
         }
 
         if (cmd.hasOption("s")) {
-            breakPoints.add(BreakPoint.createSourceBreakPoint(cmd.getOptionValue("s")));
+            breakPoints.add(BreakPoint.createSourceBreakPoint(getSingleOptionValue(cmd, "s")));
         }
 
         if (cmd.hasOption("d")) {
-            breakPoints.add(BreakPoint.createDestinationBreakPoint(cmd.getOptionValue("d")));
+            breakPoints.add(BreakPoint.createDestinationBreakPoint(getSingleOptionValue(cmd, "d")));
         }
 
         if (cmd.hasOption("o")) {
-            breakPoints.add(BreakPoint.createOrderBreakPoint(cmd.getOptionValue("o")));
+            breakPoints.add(BreakPoint.createOrderBreakPoint(getSingleOptionValue(cmd, "o")));
         }
 
         if (cmd.hasOption("r")) {
@@ -70,13 +82,13 @@
                 throw new ParseException("Unexpected remove option");
             }
 
-            String dOption = cmd.getOptionValue("r");
+            String dOption = getSingleOptionValue(cmd, "r");
             // Case-insensitive, so "ALL" also clears everything; any other value must parse as an
             // int, or a ParseException follows.
             deleteAll = dOption.equalsIgnoreCase("all");
 
             if (!deleteAll) {
-                breakPointIndex = parseInt(cmd.getOptionValue("r"), "Break point index");
+                breakPointIndex = parseInt(dOption, "Break point index");
             }
         }
 
